The per-day time picker can open at the wrong starting value. After a day's duration is changed, or after "same time for all days" is used, tapping that day again may show the duration loaded when the screen opened, not the one just saved. If a day has no stored value, opening its picker crashes. The picker should always start at the latest saved duration, or at 00:00 when none is known.

In `showTimePicker` the starting hour and minute come from `this.targetTimes`. `loadValues` fills that map once, from `getTargetWorkMap` or `getLunchTimeMap`. `saveTime` writes each new duration to `AppSettings` through `setTargetWork` or `setTimeLunch`, then refreshes the day's summary, but it never touches `targetTimes`. Whether the settings object hands out its live map or a copy is probably an internal detail, and this fragment should not depend on it. If it is a copy, the cache goes stale after the first save. Say Monday was loaded as 30,600,000 ms and the user sets 9:00. The summary shows the new value, but tapping Monday again opens the picker at 8:30. The same happens for all seven days after the same-for-all picker, because `TimeSetListener` calls `saveTime` once per day.

There is a second problem in the same lookup. `this.targetTimes.get(day).longValue()` unboxes without any check. `onCreate` already allows for `targetTimes` being null: it skips titles and summaries but still attaches click listeners. So a tap in that state throws. A map that simply lacks an entry for the tapped day throws the same way.

I want the fragment's cache to follow every save. At the end of the persisting step, `saveTime` now puts the new millis into `targetTimes`, creating an empty `TreeMap` first if nothing was loaded. The lookup itself moves into a small private helper. It returns the cached millis for a day and returns 0 when the day is null, the map is null, or the entry is missing. A null day already meant 00:00, so a missing value now behaves the same way. Another option is to reload the map from `AppSettings` every time the picker opens. That would still depend on what the getter returns, and it would repeat the work `loadValues` was meant to do once. Updating the cache where the value is written is the narrower fix and keeps the loaded map as the single source for the picker. The comment in `loadValues`, the `saveTime` javadoc and the `showTimePicker` javadoc are all updated to match.

Nothing changes for callers. `saveTime(int, long)` and `showTimePicker(Integer)` keep their signatures. The persisting order, the summary refresh, the `timeChanged` flag and the `onDestroy` follow-up are untouched. The hour and minute split is also unchanged: 32,400,000 ms still gives 9 hours and 540 − 540 = 0 minutes.

A test should save Monday as 32,400,000 ms and then open Monday's picker; it should start at 9:00 whatever the settings getter returns. A second test should apply one value to all days through the same-for-all flow and check every day's picker. A third should open a day with no stored entry, or with a null map, and expect 00:00 instead of an exception.

@@ -70,13 +70,13 @@
         this.preferenceKeys.put(6, "fridayTarget");
         this.preferenceKeys.put(7, "saturdayTarget");
         this.preferenceKeys.put(1, "sundayTarget");
-        // Loaded once here; picker starting values come from this map.
+        // Loaded once here and kept current by saveTime; picker starting values come from this map.
         this.targetTimes = this.isWorkTime ? AppSettings.getInstance().getTargetWorkMap() : AppSettings.getInstance().getLunchTimeMap();
     }
 
     /**
-     * Persists to AppSettings first, then refreshes only that day's summary; day must be one of
-     * the preferenceKeys keys.
+     * Persists to AppSettings first, records the value in targetTimes so the next picker starts
+     * from it, then refreshes only that day's summary; day must be one of the preferenceKeys keys.
      */
     void saveTime(int day, long millis) {
         this.timeChanged = true;
@@ -85,6 +85,10 @@
         } else {
             AppSettings.getInstance().setTimeLunch(day, millis);
         }
+        if (this.targetTimes == null) {
+            this.targetTimes = new TreeMap<>();
+        }
+        this.targetTimes.put(day, millis);
         Preference target = findPreference(this.preferenceKeys.get(day));
         if (target != null) {
             updateSummary(target, millis);
@@ -96,16 +100,25 @@
     }
 
     /**
-     * A null day starts the picker at 00:00. Otherwise stored millis split into hours and leftover
-     * minutes: 30,600,000 ms gives 8 hours, and 510 − 480 = 30 minutes. Nothing happens when the
-     * activity is gone or finishing.
+     * Latest known duration for a day, including values saved during this visit; 0 when the day
+     * is null or no value is known for it.
+     */
+    private long getStoredTime(Integer day) {
+        if (day == null || this.targetTimes == null) {
+            return 0;
+        }
+        Long stored = this.targetTimes.get(day);
+        return stored != null ? stored.longValue() : 0;
+    }
+
+    /**
+     * A null day, or a day with no known value, starts the picker at 00:00. Otherwise stored millis
+     * split into hours and leftover minutes: 30,600,000 ms gives 8 hours, and 510 − 480 = 30
+     * minutes. Nothing happens when the activity is gone or finishing.
      */
     void showTimePicker(Integer day) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            long value = 0;
-            if (day != null) {
-                value = this.targetTimes.get(day).longValue();
-            }
+            long value = getStoredTime(day);
             int hoursSemanales = (int) (value / 3600000L);
             int minutesSemanales = ((int) (value / 60000L)) - (hoursSemanales * 60);
             boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
